Applying parameters to an image URL damages data that isn't part of the transformation. Every occurrence of `t_default` is replaced, so an image id that contains this text is rewritten and the URL points to a different image. Only the first `t_default` that stands alone, as a whole path segment or a whole item in a comma-separated one, should count as the placeholder. `hasDefaultParameter` should answer by the same rule. `applyAspectRatio` also leaves its ratio in the caller's list, so reusing the list sends stale ratios. Applying parameters must leave that list unchanged.

`hasDefaultParameter` is a plain `contains` check, and `replaceDefaultParameter` follows it with `String.replace`, which substitutes every occurrence of the text. Neither one asks where in the URL the text occurs. That is safe only while `t_default` appears exactly once, in the slot the default template reserves between `f_auto` and the image id. The id is ordinary input placed in the same string, so nothing stops it from containing those characters.

Take a URL ending in `f_auto/t_default/banner_t_default_01/image.jpeg` and call `replaceDefaultParameter` with `w_300`. Today the result ends in `f_auto/w_300/banner_w_300_01/image.jpeg`. The transformation is right, but the id now names a different image. With whole-token matching the result ends in `f_auto/w_300/banner_t_default_01/image.jpeg`, which is what the caller meant.

The same loose test misreads longer names. A segment such as `t_default_large` passes `hasDefaultParameter` today and becomes `w_300_large`, which is no longer the name that was written. Under the new rule it is not a placeholder, so the debug message is logged and the URL comes back as it was. For a URL without the placeholder, that path already exists and I keep it, including the message text.

The second problem is in `applyAspectRatio`. It calls `parameters.add` on the list it receives, and the comment there admits that the ratio stays in that list afterwards. Suppose a caller holds a list with one width of 300 and uses it for a 16 by 9 image and then for a 1 by 1 image. The second call joins three parameters: the width, the 16 by 9 ratio and the 1 by 1 ratio. After the change each call joins two, the width and its own ratio, and the list still holds only the width.

I treat both problems as one piece of work, because both are side effects of applying parameters: one overwrites part of the URL that belongs to the id, the other alters the caller's list. The code that joins the list also feeds the code that locates the placeholder, so it makes sense to settle their contract together.

For the placeholder I define a token as `t_default` bounded on the left by the start of the string, a slash or a comma, and on the right by a slash, a comma, a question mark, a hash or the end of the string. Commas have to count because `applyParameters` itself produces comma-separated segments, so `f_auto,t_default` is a reasonable form and is replaced today. Splitting the URL on slashes and rebuilding it would also work, but it needs a second split on commas and careful rejoining. A regular expression with one lookbehind and one lookahead states the rule in one place.

Whole-token matching alone does not cover an id that is exactly `t_default`, since that is also a whole segment. In the default template the id comes after the transformation slot, so replacing only the first token protects that id as well. The cost is that a URL with two standalone placeholders now has only the first one filled. I accept that, because the default template has a single slot and an unchanged id matters more than a repeated placeholder.

I do not pass the parameter string to a regex replacement, because there a dollar sign or backslash in the replacement has special meaning. Finding the range of the match and calling `replaceRange` inserts the text literally, as `String.replace` does now. The search sits in one private helper that also does the logging, so `hasDefaultParameter` and `replaceDefaultParameter` cannot disagree and a miss is still logged once per call.

For the list, `parameters + aspectRatio` builds a new list with the ratio last, so the order in the joined value is the same as today. Since neither function modifies its argument any more, both can accept `List<UrlParameter>`. Existing callers that hold a `MutableList` still compile. The video view passes a list straight from `buildDefaultParams` and the concept view holder passes one straight from `buildCompactParams`, so neither can notice that the ratio is no longer left behind. Any other code that reads the ratio back from its list after the call would notice; that is unlikely, but still has to be checked.

Some inputs deserve a mention. A `t_default` used as a query value, as in `preset=t_default`, is preceded by an equals sign and is no longer replaced, which fits a rule about path segments. An empty parameter list still puts an empty string in the slot, as it does now; I leave that alone because it is a separate question. If a URL has no transformation slot and its id is exactly `t_default`, the id is still taken for the placeholder, because the string alone gives no way to tell them apart.

Tests should pin down the id that contains the text, the id that equals it after a real slot, the `t_default_large` segment and the `f_auto,t_default` segment. They should check `hasDefaultParameter` on the same inputs, and a replacement containing a dollar sign. For the list, a test should call `applyAspectRatio` twice with one list and different ratios, then assert that the second URL holds only the second ratio and that the list has kept its original content.

@@ -1,8 +1,11 @@
 /*
  * Fills fixed media URL templates: an image id is trimmed, put in place of {imageId} and the
  * result checked to parse as a URI, and a URL's t_default token can be swapped for comma-joined
- * UrlParameter values. Parameter lists from the two build*Params factories, optionally extended by
- * applyAspectRatio, go through applyParameters into replaceDefaultParameter.
+ * UrlParameter values. Only a t_default that is a whole path segment, or a whole item of a
+ * comma-separated segment, is that token; the same text inside an image id is left alone.
+ * Parameter lists from the two build*Params factories, optionally combined with an aspect ratio by
+ * applyAspectRatio, go through applyParameters into replaceDefaultParameter. Applying a list never
+ * modifies it.
  */
 package app.util2
 
@@ -21,6 +24,12 @@
     private const val COMPACT_IMAGE_URL =
         "https://images.example/a/images/f_auto/{imageId}/image.jpeg"
 
+    /**
+     * Matches t_default only between delimiters: the start of the string, a slash or a comma before
+     * it, and a slash, a comma, the query, the fragment or the end of the string after it.
+     */
+    private val DEFAULT_PARAMETER_TOKEN = Regex("(?<![^/,])$DEFAULT_PARAMETER(?![^/,?#])")
+
     fun buildVideoUrl(videoId: String, video_m3u8Url: String = VIDEO_M3U8_URL) =
         video_m3u8Url.replacePlaceholders("videoId" to videoId)
 
@@ -31,13 +40,19 @@
         mutableListOf(UrlParameter.QualityBest, UrlParameter.Width(width))
 
     /**
-     * A plain substring test; on a miss it logs at debug level, and replaceDefaultParameter then
-     * returns the URL unchanged.
+     * True when t_default stands in the URL as a whole token, not just as part of a longer name.
+     * On a miss it logs at debug level, and replaceDefaultParameter then returns the URL unchanged.
      */
-    fun hasDefaultParameter(imageUrl: String): Boolean {
-        val hasDefault = imageUrl.contains(DEFAULT_PARAMETER)
-        if (!hasDefault) StoreLogger.logDebug("$imageUrl must contain $DEFAULT_PARAMETER parameter.")
-        return hasDefault
+    fun hasDefaultParameter(imageUrl: String): Boolean = findDefaultParameter(imageUrl) != null
+
+    /**
+     * Returns the position of the first t_default token, or logs at debug level and returns null
+     * when there is none.
+     */
+    private fun findDefaultParameter(imageUrl: String): IntRange? {
+        val match = DEFAULT_PARAMETER_TOKEN.find(imageUrl)
+        if (match == null) StoreLogger.logDebug("$imageUrl must contain $DEFAULT_PARAMETER parameter.")
+        return match?.range
     }
 
     /**
@@ -53,25 +68,35 @@
         }
     }
 
-    fun replaceDefaultParameter(imageUrl: String, parameter: String): String =
-        if (hasDefaultParameter(imageUrl)) imageUrl.replace(DEFAULT_PARAMETER, parameter) else imageUrl
+    /**
+     * Puts the parameter in place of the first t_default token only. The default template has the
+     * image id after that token, so even an id that is exactly t_default is kept.
+     */
+    fun replaceDefaultParameter(imageUrl: String, parameter: String): String {
+        val tokenRange = findDefaultParameter(imageUrl) ?: return imageUrl
+        // The range is replaced literally, so $ and \ in the parameter have no special meaning.
+        return imageUrl.replaceRange(tokenRange, parameter)
+    }
 
 
     /**
      * Joins each parameter's property with commas in list order, so three parameters become one
-     * comma-separated value that replaces t_default.
+     * comma-separated value that replaces the t_default token. The list is only read.
      */
-    fun applyParameters(imageUrl: String, parameters: MutableList<UrlParameter>) =
+    fun applyParameters(imageUrl: String, parameters: List<UrlParameter>) =
         replaceDefaultParameter(imageUrl, parameters.joinToString(",") { it.property })
 
+    /**
+     * Applies the parameters followed by the aspect ratio. The caller's list keeps its content, so
+     * one list can serve several images with different ratios.
+     */
     fun applyAspectRatio(
         imageUrl: String,
-        parameters: MutableList<UrlParameter>,
+        parameters: List<UrlParameter>,
         dimension: MediaAspectRatio
     ): String {
-        // Appends to the caller's list, so the aspect ratio is still in that list after the call.
-        parameters.add(UrlParameter.AspectRatio(dimension.width, dimension.height))
-        return applyParameters(imageUrl, parameters)
+        val aspectRatio = UrlParameter.AspectRatio(dimension.width, dimension.height)
+        return applyParameters(imageUrl, parameters + aspectRatio)
     }
 
     /**
